A raster layer read through a .tab file is always painted at full strength, so it hides every layer drawn before it. Users who lay a scanned map over other data need to see both at once. Let each such layer have its own opacity, from fully transparent to fully opaque, which can be given when the layer is created and read or changed later. Values outside 0 to 1 must be refused with an IllegalArgumentException. Layers that do not ask for it stay fully opaque, and whatever is drawn after the raster must not become translucent too.

The drawing method does very little today: it logs a debug line and calls raster.dessinerRaster with the Graphics it was given, the zoom, the two offsets and the rectangle. Nothing in that path says how strongly the image is blended with what is already on the surface. The class only holds a raster field, and that has no strength attached to it. Unless the caller prepares the Graphics itself, the raster covers whatever lies beneath it.

That matters for this kind of layer more than for most. A raster probably fills its whole extent with pixels, unlike lines or points, so stacking it over something else is all or nothing. Preparing the Graphics in the caller would work in principle, but the caller would then need to know which layer is a raster and put the state back afterwards. The strength belongs to the layer, so the layer should hold it and apply it.

I apply it through the composite of the Graphics2D. dessinerRaster takes a plain Graphics, and I do not want to touch its signature or teach it about alpha. Setting an AlphaComposite with SRC_OVER and the layer's opacity before the call makes ordinary drawing operations blend. This relies on dessinerRaster drawing onto the Graphics it receives without installing a composite of its own. That is probably so, but it is the one thing to check in RasterTab before relying on the result.

The alternative is to draw into an off-screen image and paint that image translucently. It would isolate me from whatever dessinerRaster does, but it needs a buffer as large as the view on every draw, plus care with transforms and clipping. For a large raster that is a poor trade. Working on a copy from g.create() is another way to avoid leaking state, but any other change that dessinerRaster makes to the Graphics would then stop reaching the caller. Saving and restoring only the composite is the narrowest change.

Restoring has to happen in a finally block. The existing catch logs any Exception from the drawing and carries on, so a failed raster read does not stop the rest of the map. If the composite were put back only after a successful call, one failure would leave the shared Graphics translucent, and every later layer would be drawn faded with nothing to explain it but the raster error in the log. The inner try with finally sits inside the existing one, so errors are still logged with the same message.

The default is 1, and at that value I skip the composite entirely and make exactly the same dessinerRaster call as now. This also keeps any composite the caller has already set, which a forced opaque SRC_OVER would override. Below 1 the layer's composite replaces the caller's for the duration of the raster draw, which I find acceptable because somebody has explicitly asked for it. A Graphics that is not a Graphics2D has no composite, so there the raster is drawn opaque rather than not at all.

For creation I need a further constructor. The three-argument one passes Float.MAX_VALUE as the upper display limit to a four-argument one, so a fourth float already has a meaning and the opacity has to come fifth, after both thresholds. CoucheFactory creates its layer with the name "RASTER" and a single threshold of 1f; that call still resolves to the three-argument constructor and yields an opaque layer. The new constructor delegates to the four-argument one and then goes through the setter, so the range check lives in one place. The price is that the .tab file is opened before a bad opacity is refused, which is harmless for what is a programming error.

The range check deserves to be in the setter and not left to AlphaComposite. With -0.2 stored, AlphaComposite.getInstance would throw inside the drawing method, the catch would log it, and the raster would vanish on each repaint. With 1.5 or NaN the comparison with 1 would be false, and the raster would silently be opaque. Writing the check as the negation of "at least 0 and at most 1" rejects NaN along with the rest. Both ends are legal; at 0 the raster still goes through the normal draw and simply leaves no trace.

Take a raster pixel of (200, 0, 0) over a white background, on a Graphics2D with its usual composite. Under the present lines the result is (200, 0, 0), and there is no way to ask for anything else. With an opacity of 0.5 it becomes roughly (228, 128, 128), so the background shows through, while with the default of 1 it remains (200, 0, 0). A line drawn afterwards in solid black stays solid black in every case.

A test should draw into a BufferedImage and compare a pixel for opacity 1 and 0.5, then check that getComposite on the Graphics2D returns the earlier value after drawing, including when the raster throws. It should also check that 0 and 1 are accepted, and that -0.2, 1.5 and NaN raise IllegalArgumentException and leave the previous opacity in place. Changing the opacity does not repaint anything by itself; the new value is used at the next draw, and the setter's comment should say so.

@@ -1,17 +1,24 @@
 package symelin;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 
 /**
  * ECW raster read through a .tab file. Its own raster field hides the one in CoucheRaster, and the
- * drawing and extent methods here use this field.
+ * drawing and extent methods here use this field. The layer has its own opacity, so that the layers
+ * drawn before it can show through.
  */
 public class CoucheRasterEcw extends CoucheRaster {
     
  /** Raster */
     public RasterTab raster = null;
+
+ /** Opacité du raster : 0 = transparent, 1 = opaque */
+    private float opacite = 1f;
         
 /**
 * Constructeur de la couche raster
@@ -49,9 +56,23 @@
     // No upper display limit.
     this(fichier,nom, seuilaffichemin, Float.MAX_VALUE);
     }
+
+/**
+* Constructeur de la couche raster
+* @param fichier String : fichier raster
+* @param nom String : nom de la couche
+* @param seuilaffichemin float : seuil d'affichage min
+* @param seuilaffichemax float : seuil d'affichage max
+* @param opacite float : opacité du raster, de 0 (transparent) à 1 (opaque)
+*/    
+    public CoucheRasterEcw(String fichier, String nom, float seuilaffichemin, float seuilaffichemax, float opacite) throws IOException, ClassNotFoundException{
+    this(fichier, nom, seuilaffichemin, seuilaffichemax);
+    setOpacite(opacite);
+    }
     
     /**
-     * Dessine le raster
+     * Dessine le raster avec l'opacité de la couche
+     * (toujours opaque si g n'est pas un Graphics2D)
      * @param g Graphics
      * @param echelle double : façteur de zoom
      * @param dx int : décallage en x
@@ -63,7 +84,21 @@
 	// drawing.
 	try{
             logger.debug("Dessin du raster");
-            raster.dessinerRaster(g, echelle, dx, dy, rect);
+            if (opacite < 1f && g instanceof Graphics2D) {
+                Graphics2D g2 = (Graphics2D) g;
+                Composite ancienComposite = g2.getComposite();
+                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacite));
+                // The Graphics is shared with the other layers: restore it even if the drawing fails.
+                try {
+                    raster.dessinerRaster(g, echelle, dx, dy, rect);
+                }
+                finally {
+                    g2.setComposite(ancienComposite);
+                }
+            }
+            else {
+                raster.dessinerRaster(g, echelle, dx, dy, rect);
+            }
 	}
         catch(Exception e){
            logger.error("Erreur de dessin du raster: ",e); 
@@ -85,5 +120,21 @@
     public float getMiny(){
     	return raster.getMiny();
     }
+    public float getOpacite(){
+    	return opacite;
+    }
+
+    /**
+     * Change l'opacité du raster, prise en compte au prochain dessin
+     * @param opacite float : de 0 (transparent) à 1 (opaque)
+     * @throws IllegalArgumentException si la valeur n'est pas entre 0 et 1
+     */
+    public void setOpacite(float opacite){
+        // Written as a negation so that NaN is refused too.
+        if (!(opacite >= 0f && opacite <= 1f)) {
+            throw new IllegalArgumentException("Opacité hors de l'intervalle [0, 1] : " + opacite);
+        }
+        this.opacite = opacite;
+    }
     
 }
